On the edit-address screen a single tap on delete removes the saved address at once, and going back throws away whatever was typed without a word. Both losses are easy to cause by accident and cannot be undone from this screen. Ask the user to confirm a delete, showing the saved address it applies to. When the form differs from the saved address, ask before leaving, by the header arrow or the system back key, and say which fields are unsaved. Leaving an untouched form stays immediate, and cancelling keeps the form as it was.

The screen has two actions that lose something, and neither stops to ask. The delete branch in onClick goes straight to getChangeAddressData("2", is_default), so the request is on its way as soon as the finger lifts. The head_left branch calls finish() and nothing else, so any typed input goes with the activity. The system back key gets the platform default, which also finishes.

Both gaps have the same cause: the activity never keeps a picture of the form as it was when it was filled. Without that it cannot tell an untouched form from a half-edited one. It also has only the bean to show when asking about a delete, because the visible fields may already hold different text. So I start by remembering the prefilled state, and build both questions on it.

I take that picture in initView right after the prefill block and before the buttons are looked up. By then the text fields and is_default have their starting values. readForm() returns the five texts, trimmed, plus is_default, in a fixed order, and the result goes into savedForm. Reading the widgets rather than the bean has a practical advantage: a null passed to setText comes back as an empty string, so the comparison never meets a null, and a missing bean simply gives the starting state of the form.

Trimming is a deliberate choice. A trailing space is not an edit anyone would want to be asked about, and the save path probably trims as well, since the form is validated as text before sending. With a saved detail address of "1号楼" and a field now reading "1号楼 " with a space after it, both sides reduce to "1号楼" and the screen closes directly.

Take a real edit: the detail address is "1号楼" and the user changes it to "2号楼", then taps the header arrow. Today finish() runs and the new text is gone. With the new code changedFields() returns "详细地址", and leaveForm() shows "详细地址尚未保存，确定离开吗？". Tapping 离开 finishes the screen, while 取消 leaves the form with "2号楼" still in it.

If the region and the default flag both differ, the same method gives "所在地区、默认地址", because labels are joined in the order of FORM_LABELS. I prefer naming the fields to a bare "unsaved changes" sentence. The region is filled from another screen and the default flag is a checkbox, so both are easy to alter and forget, and the name tells the user whether the change matters. The price is that FORM_LABELS and readForm() must stay in step, and the comments on both say so.

An alternative is a dirty flag set by text watchers and by the checkbox listener. I decide against it because it needs a listener on every field, and it stays set when the user types something and then restores the old value. Comparing against savedForm handles that by itself: going from "1号楼" to "2号楼" and back to "1号楼" yields an empty result and no question. The comparison only runs when someone tries to leave, so its cost is irrelevant.

The delete question must describe what will actually be deleted. The existing comment says that a delete sends only type, method_type and addressid, so edited text plays no part in it. If the user has typed "2号楼" over "1号楼" and then taps delete, the address being removed is still the one saved as "1号楼". confirmDelete() therefore builds its message from savedForm, using the name, region and detail address, and not from the current fields.

Once the user confirms, the call is the same getChangeAddressData("2", is_default) as now, and it still skips validation. That matters because someone may have emptied a field before deciding to delete, and a blank name should not block that. Only the moment of the call moves, into the positive button's listener; the request itself does not change.

Both the header arrow and onBackPressed() go to leaveForm(), so the two ways out cannot drift apart. I do not call super from onBackPressed(), because that would finish the activity before the user has answered. When nothing has changed, leaveForm() calls finish() itself, which gives the result the user gets today.

The header comment says that a successful reply shows a toast and closes the screen. I leave that path alone, since a save that has gone through has nothing left to lose and must not raise the question. I also do not put the check into an override of finish(), which would look tidy but would catch that success path too and ask about input the server has just accepted.

A dialog can still be open when the activity goes away. For instance, the user taps save, then back, and the reply arrives while the question is showing. A rotation can do the same. I keep the dialog in confirmDialog and dismiss it in onDestroy(), so its window does not outlive the activity. showConfirm() also returns early if a dialog is already showing, so a fast double tap on delete does not stack two questions. While a save is still running, the leave question does appear, because at that point the input is not yet known to be stored.

For the rest of the program the entry point does not change. The address list adapter opens this activity through a plain Intent naming the class, and that keeps working, as does the profile screens test that checks the class name. The comments need attention, though: the file's opening description says that delete goes straight to the request, so I correct it there and at the delete branch.

Tests should pin down the following: an untouched form finishes on back with no dialog; a changed detail address keeps the activity open and names 详细地址; restoring the old text removes the question; and a trailing space does not count. For delete, no request should go out before confirmation, none after 取消, and the message should show the saved address even when the field has been overwritten. The header arrow and the back key deserve the same cases, since they are meant to behave alike.

@@ -2,14 +2,17 @@
  * Edits or deletes one saved shipping address that arrives as the Serializable "bean" extra and
  * prefills the form. The region field is filled by SqChooseActivity through
  * startActivityForResult: request 100, result 200, extra "addr_pro". Save validates the form and
- * calls getChangeAddressData("1"); delete calls it with "2" without validating. The worker thread
+ * calls getChangeAddressData("1"); delete asks for confirmation and then calls it with "2" without
+ * validating. Leaving while the form differs from the saved address asks first. The worker thread
  * posts to the server, parses the reply with JsonUtil.getYzCode, and passes a what code plus
  * method_type to mchandler, which shows a toast and closes the screen on success.
  */
 package com.oblania.daoxila.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,25 @@
 	 * The address being edited. Its id is sent as addressid by both save and delete.
 	 */
 	private AddressBean bean;
+	
+	/**
+	 * Field names as shown to the user, in the order in which readForm() returns the values.
+	 */
+	private static final String[] FORM_LABELS = {
+		"收货人姓名", "手机号码", "邮政编码", "所在地区", "详细地址", "默认地址"
+	};
+	// Positions in the readForm() result that the delete question shows.
+	private static final int FORM_NAME = 0;
+	private static final int FORM_REGION = 3;
+	private static final int FORM_ADDRESS = 4;
+	/**
+	 * The form as it was right after the prefill, that is, the address as it is saved.
+	 */
+	private String[] savedForm;
+	/**
+	 * The last confirmation shown, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,9 @@
 			}
 		}
 		
+		// Taken after the prefill, so later differences are the user's own changes.
+		savedForm = readForm();
+		
 		saveBtn = (Button) findViewById(R.id.change_addr_activity_save);
 		delBtn = (Button) findViewById(R.id.change_addr_activity_delete);
 		
@@ -149,7 +174,7 @@
 		switch (v.getId()) {
 		
 		case R.id.head_left://返回
-			finish();
+			leaveForm();
 			break;
 		case R.id.head_right://添加地址
 			startActivity(new Intent(context, AddAddrActivity.class));
@@ -187,8 +212,8 @@
 			break;
 		case R.id.change_addr_activity_delete://删除
 			
-			// Delete skips validation and sends only type, method_type and addressid.
-			getChangeAddressData("2", is_default);
+			// Nothing is sent until the user confirms.
+			confirmDelete();
 			
 			break;
 		default:break;
@@ -210,6 +235,102 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// No super call: it would finish the screen before the user has answered.
+		leaveForm();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog!=null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Current form values, trimmed, in the order of FORM_LABELS.
+	 */
+	private String[] readForm() {
+		return new String[] {
+			nameEdit.getText().toString().trim(),
+			phoneEdit.getText().toString().trim(),
+			ybEdit.getText().toString().trim(),
+			sqEdit.getText().toString().trim(),
+			addrEdit.getText().toString().trim(),
+			is_default
+		};
+	}
+	
+	/**
+	 * Names of the fields that differ from the saved address, or "" if there are none.
+	 */
+	private String changedFields() {
+		String[] current = readForm();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(savedForm[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(FORM_LABELS[i]);
+			}
+		}
+		return changed.toString();
+	}
+	
+	/**
+	 * 离开页面，有未保存的修改时先询问
+	 * */
+	private void leaveForm() {
+		String changed = changedFields();
+		if (changed.equals("")) {
+			finish();
+			return;
+		}
+		showConfirm("放弃修改", changed + "尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 删除前询问
+	 * */
+	private void confirmDelete() {
+		// The saved values are shown, not the edited ones, because the saved address is deleted.
+		String message = "确定删除以下地址吗？\n" + savedForm[FORM_NAME] + "\n"
+				+ savedForm[FORM_REGION] + " " + savedForm[FORM_ADDRESS];
+		showConfirm("删除地址", message, "删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Delete skips validation and sends only type, method_type and addressid.
+				getChangeAddressData("2", is_default);
+			}
+		});
+	}
+	
+	/**
+	 * Shows one question at a time; cancelling it only closes the dialog.
+	 */
+	private void showConfirm(String titleStr, String message, String confirmStr,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog!=null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(titleStr)
+				.setMessage(message)
+				.setPositiveButton(confirmStr, onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
